When a video controller is hidden or fails, the manager drops it without logging anything. A controller with no placement id is ignored silently. A failure is lost without a trace when no invoker is set. So when a placement stops showing or caching as expected, the logs cannot tell whether the controller was dropped or what was removed. Record these steps without changing behaviour.

Today `hide` and `error` read the controller's placement id and return at once if it is null. Otherwise they detach the listener and call `this.controllers.remove(placementId)`, throwing the result away. `error` then forwards the failure to `videoDidFailToLoad` only if `this.invoker` is non-null. None of these branches writes a log line. Other paths in the class already log through `Log.log` with a `[MiveTro][method]` prefix, such as an empty placement id in `showVideo`. The lifecycle exits are the quiet part. They are also the part that decides whether the next `cacheVideo` or `showVideo` reuses a controller or builds a new one, because the callers route every cache, show and readiness check through this map by placement id.

I want three facts recorded. The first is a null placement id, which today turns a hide or a failure into a silent no-op. The second is what `remove` actually took out of the map. The third, in `error`, is a failure that goes nowhere because no invoker is set. For the second, the return value of `remove` is already there to use. It can be null, when nothing was registered. It can be the reporting controller itself, which is the normal case. Or it can be some other controller under the same id, which should probably never happen because dropped controllers are detached, but would silently evict the wrong entry if it did. I use a plain null and identity comparison rather than looking the entry up before removing it. The map is concurrent, and a separate `get` followed by `remove` could report something different from what was removed.

Both callbacks need the same three-way message, so I put it in a small private helper that takes the method name for the prefix. It keeps the wording identical between `hide` and `error` and adds nothing callers can reach. The null-id branches become braced blocks with a log line before the same `return`. The invoker check gains an `else` that logs the placement id and the `adError`, which is concatenated through its string form. The control flow is unchanged: the same returns, the same removal, the same single call to `videoDidFailToLoad`, and `hide` keeps its catch block. The existing comments about detaching first and removing before the failure callback stay accurate.

For example, take `error(c, err)` where `c` has placement id "p1" and is the registered controller. Today "p1" disappears from the map and the invoker is called, with nothing logged. With the change the log also shows "[MiveTro][error] Dropped controller for placementId p1.". If `hide` is called on a controller whose id is null, today the call simply returns. With the change it first logs "[MiveTro][hide] Error! Controller has no placementId, nothing was dropped.".

A test should cover four things: each of the three removal outcomes produces its message, a null id in either callback leaves the map untouched while logging, `error` with a null invoker logs instead of throwing, and `isReady` for the dropped id returns false afterwards just as before.

@@ -100,11 +100,15 @@
   public void hide(VideoViewController controller) {
     try {
       String placementId = controller.getPlacementId();
-      if (placementId == null) return;
+      if (placementId == null) {
+        Log.log("[MiveTro][hide] Error! Controller has no placementId, nothing was dropped.");
+        return;
+      }
 
       // Detaching first keeps a hidden controller from calling back into this manager.
       controller.setListener(null);
-      this.controllers.remove(placementId);
+      VideoViewController removed = this.controllers.remove(placementId);
+      logDroppedController("hide", placementId, controller, removed);
     } catch (Exception e) {
       Profiling.sendEvent("Error", "VideoManager", "hide", e.getMessage());
       e.printStackTrace();
@@ -114,14 +118,32 @@
   @Override
   public void error(VideoViewController controller, AdError adError) {
     String placementId = controller.getPlacementId();
-    if (placementId == null) return;
+    if (placementId == null) {
+      Log.log("[MiveTro][error] Error! Controller has no placementId, failure was not reported: " + adError);
+      return;
+    }
 
     // The controller is removed before the failure callback, so a cache call made from that
     // callback gets a new controller.
     controller.setListener(null);
-    this.controllers.remove(placementId);
+    VideoViewController removed = this.controllers.remove(placementId);
+    logDroppedController("error", placementId, controller, removed);
 
     InvokeListenerMethods invoker = this.invoker;
-    if (invoker != null) invoker.videoDidFailToLoad(placementId, adError);
+    if (invoker != null) {
+      invoker.videoDidFailToLoad(placementId, adError);
+    } else {
+      Log.log("[MiveTro][error] Warning! No invoker set, failure for placementId " + placementId + " was not delivered: " + adError);
+    }
+  }
+
+  private void logDroppedController(String method, String placementId, VideoViewController controller, VideoViewController removed) {
+    if (removed == null) {
+      Log.log("[MiveTro][" + method + "] No controller was registered for placementId " + placementId + ".");
+    } else if (removed != controller) {
+      Log.log("[MiveTro][" + method + "] Warning! Dropped a different controller than the one reporting for placementId " + placementId + ".");
+    } else {
+      Log.log("[MiveTro][" + method + "] Dropped controller for placementId " + placementId + ".");
+    }
   }
 }
